The test's proxy objects answer every naming lookup, session-context call and transaction-manager query that the bean and the persistence code make. Today each answered call looks the key up in the map three times and re-reads the method name repeatedly. The work should be cheaper for the common case of a present, non-null answer. What each proxy returns or throws must stay exactly the same: a null answer, a missed lookup and an unanswered call. A test should pin down those answers so that a faster lookup cannot quietly change them.

Every proxy in this test comes from `proxy`. Its invocation handler is a lambda that first checks for `hashCode` and `equals` by comparing `m.getName()`. It then builds the key from the single argument or from the method name. For an answered call it runs `answers.containsKey(key)` in the first condition, `answers.containsKey(key)` again in the second, and finally `answers.get(key)`. That makes three hash lookups on a string key for the ordinary hit, with the method name fetched up to three times along the way.

This handler sits under every `InitialContext` lookup the bean does. It also serves the data source and transaction-type names, every `getCallerPrincipal` and `getEJBObject` on the session context, and every `getTransaction` that the persistence code asks of the transaction manager. That is the path the tests run through most, so it is where the duplicated work matters.

Take `lookup("java:comp/env/jdbc/HrDS")` on a naming context. Today the key "java:comp/env/jdbc/HrDS" is hashed and found by `containsKey`, found again by the second `containsKey`, and then fetched by `get`, and the data source is returned. With a single `get` first, the non-null value is returned at once, after one lookup. For `getTransaction` on the transaction manager, the key "getTransaction" maps to null. Today that means two `containsKey` calls and a `get`, returning null. The new order does a `get`, sees null, asks `containsKey` once to learn the key is present, and returns null. For a missed `lookup("java:comp/env/none")`, today one `containsKey` fails and `NameNotFoundException` is thrown. The new order does a `get` and a `containsKey` before throwing the same exception.

I move the handler out of the lambda into a small nested class that implements `InvocationHandler` and keeps the map in a field. Inside `invoke` I read the method name once into a local. The order of decisions stays the same: `hashCode` and `equals` by identity first, then the key, then the answer. A present answer is returned even when it is null. A missing one throws `NameNotFoundException` when the method is `lookup`, and `IllegalStateException` with the method name and key otherwise. The messages stay as "name key" and the key.

I could share one `Context` proxy across all `Naming` calls. That would skip a `Proxy.newProxyInstance` per `InitialContext`. But the comment on `getInitialContext` promises a new proxy per call, and identity-based `equals` makes two contexts distinguishable, so I leave that alone. Caching answers outside the map would also break the rule that entries added later, like the transaction type that `create` overwrites, are seen by contexts made earlier. The map stays the only source of truth, and only the number of lookups into it changes.

One edge case is the null value. Replacing the two `containsKey` calls with a bare `get` would make the `getTransaction` answer throw `IllegalStateException`, so the `containsKey` fallback on null is essential. Another is `equals`, whose argument is `a[0]`; it is handled before the key, as now. A third is Object's `toString`: it has no arguments, so it is keyed by name and still fails unless answered, as it does today.

The `proxy` method becomes a one-line construction with the comment on keying moved next to it. Two reflection imports are needed for the handler class.

I also add a test that pins the handler's answers through a `Naming` context and a transaction-manager proxy. It checks that the registered data source comes back as a `JdbcDataSource`, and that a null-valued `getTransaction` gives null rather than throwing. A missed lookup must raise `NameNotFoundException`, and an unanswered non-lookup call such as `getNameInNamespace` must raise `IllegalStateException`. Finally, `equals` must hold for the same context and fail against a second context from another `getInitialContext` call.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.security.Principal;
@@ -111,27 +113,47 @@
     System.clearProperty("ORACLE_CONNECT_STRING");
   }
 
-  /** An object of the interface answering a method (by name, or by its one argument) from answers. */
-  static Object proxy(Class c, Map answers)
-  {
-    // hashCode and equals go by identity. Any other call is keyed by its one argument, e.g.
-    // lookup("java:comp/env/jdbc/HrDS") gives that string. A call with no or several arguments is
-    // keyed by the method name, e.g. getCallerPrincipal.
-    return Proxy.newProxyInstance(c.getClassLoader(), new Class[] { c }, (p, m, a) -> {
-      if (m.getName().equals("hashCode"))
+  /**
+   * Answers every call on a proxy made by proxy. An answered call with a non-null value costs one
+   * map lookup; the map is asked again only to tell a null answer from a missing one.
+   */
+  static class Answers implements InvocationHandler
+  {
+    private final Map answers;
+
+    Answers(Map answers)
+    {
+      this.answers = answers;
+    }
+
+    public Object invoke(Object p, Method m, Object[] a) throws Throwable
+    {
+      String name = m.getName();
+      // hashCode and equals go by identity.
+      if (name.equals("hashCode"))
         return System.identityHashCode(p);
-      if (m.getName().equals("equals"))
+      if (name.equals("equals"))
         return p == a[0];
-      String key = (a != null && a.length == 1) ? String.valueOf(a[0]) : m.getName();
+      String key = (a != null && a.length == 1) ? String.valueOf(a[0]) : name;
+      Object answer = answers.get(key);
+      if (answer != null || answers.containsKey(key))
+        return answer;
       // A missed lookup throws NameNotFoundException, as a naming context would, so code that
       // treats a name as optional can carry on; any other unanswered call fails with the method
       // and key.
-      if (!answers.containsKey(key) && m.getName().equals("lookup"))
+      if (name.equals("lookup"))
         throw new NameNotFoundException(key);
-      if (!answers.containsKey(key))
-        throw new IllegalStateException(m.getName() + " " + key);
-      return answers.get(key);
-    });
+      throw new IllegalStateException(name + " " + key);
+    }
+  }
+
+  /** An object of the interface answering a method (by name, or by its one argument) from answers. */
+  static Object proxy(Class c, Map answers)
+  {
+    // Any call but hashCode and equals is keyed by its one argument, e.g.
+    // lookup("java:comp/env/jdbc/HrDS") gives that string. A call with no or several arguments is
+    // keyed by the method name, e.g. getCallerPrincipal.
+    return Proxy.newProxyInstance(c.getClassLoader(), new Class[] { c }, new Answers(answers));
   }
 
   /** A bean of the transaction type, given a context with a remote view and a caller, then created. */
@@ -260,4 +282,33 @@
     assertEquals(Arrays.asList(7566, 7839), keys);
     am.remove();
   }
+
+  @Test
+  public void proxyAnswersNullMissingAndIdentityCalls() throws Exception
+  {
+    Context ctx = new Naming().getInitialContext(new Hashtable());
+    assertTrue(ctx.lookup("java:comp/env/jdbc/HrDS") instanceof JdbcDataSource);
+    // A key present with a null value answers null rather than failing.
+    Map tm = new HashMap();
+    tm.put("getTransaction", null);
+    assertNull(((TransactionManager)proxy(TransactionManager.class, tm)).getTransaction());
+    try
+    {
+      ctx.lookup("java:comp/env/none");
+      fail();
+    }
+    catch (NameNotFoundException e)
+    {
+    }
+    try
+    {
+      ctx.getNameInNamespace();
+      fail();
+    }
+    catch (IllegalStateException e)
+    {
+    }
+    assertTrue(ctx.equals(ctx));
+    assertFalse(ctx.equals(new Naming().getInitialContext(new Hashtable())));
+  }
 }
